GpsLiveData can leave a location callback registered after its last observer has gone. onInactive asks the Bluetooth test again to decide which callback to release. If the answer has changed since onActive, the wrong callback is chosen and the registered one keeps running. Location hardware then stays in use with nobody observing, and the next activation can add a second callback that also drives the GPS state. Going inactive should always release exactly what was registered, whatever the Bluetooth test says by then, and at most one callback should ever be registered. The choice made on activation should stay as it is.

GpsLiveData watches for fixes in one of two ways. When BluetoothDeviceUtils.isBluetoothDeviceAllowed returns true, onActive registers a LocationAvailabilityCallback with the fused client. Otherwise it registers a GnssFixCallback with LocationManager. Each callback has its own nullable field, locationCallback and gnssCallback, and nothing records which of the two is currently registered.

The cause of the problem is in onInactive. It calls isBluetoothDeviceAllowed a second time and releases locationCallback or gnssCallback according to that new answer. This is correct only if the test gives the same answer at both moments. The name suggests that the answer depends on a device or a setting, so it can probably change while a screen is open. Nothing in onActive or onInactive protects against that.

Take a first activation where the test returns true, followed by a deactivation where it returns false. Under the present lines, onActive stores a LocationAvailabilityCallback in locationCallback, and gnssCallback stays null. onInactive then takes the else branch, finds gnssCallback null and releases nothing. The fused client keeps delivering to a callback that no observer needs.

That leftover callback does more than use power. LocationAvailabilityCallback calls GpsLiveData.setGpsEnabled(ok), so it keeps feeding the state after onInactive has cancelled timerJob. A loss reported at that point can probably start the escalation again, although the comment in onInactive says that pending posts stop once no one observes.

If the test still returns false at the next activation, the present else branch registers a GnssFixCallback without touching locationCallback. Two callbacks then drive the same state. GnssFixCallback calls setGpsEnabled(true) or setGpsEnabled(false) from its own view, while the fused callback reports its own availability, so the two can contradict each other.

The opposite order is worse. Suppose the test returns false on the first activation, true on deactivation and false again on the second activation. onInactive looks at locationCallback, which is null, and releases nothing. The second onActive then overwrites gnssCallback with a new object. The first GnssFixCallback is still registered, but no field refers to it any more, so this object can never unregister it.

The present onActive does contain one cleanup: in the fused branch it removes an older locationCallback before registering a new one. That covers only a fused callback followed by another fused callback. The GNSS branch has no such step, and neither branch cleans up after the other.

One small remedy would be to release both callbacks in onInactive whenever they are not null. It would work, but the object would still hold two fields of which at most one is meaningful, and the code would still not say which one is live. Storing the Boolean answer from onActive is another option. That leaves three pieces of state that have to agree with each other, so I prefer a single field that is itself the registration.

I therefore introduce a small private interface, FixSource, with start and stop, and two implementations. FusedSource owns a LocationAvailabilityCallback and the fused client, and GnssSource owns a GnssFixCallback and the LocationManager. Each source creates its callback once and uses that same object in start and in stop, so a mismatch between registration and release cannot be expressed. The field activeSource replaces both callback fields.

With that in place, onActive makes the choice once, calls start on the chosen source and stores it in activeSource. A helper, releaseSource, stops the stored source and clears the field, and onInactive only has to call it. In the first example, activeSource holds a FusedSource, so deactivation removes its LocationAvailabilityCallback even though the test would now return false. In the second example, the first GnssSource is stopped on deactivation, and the second activation starts with activeSource null.

onActive also calls releaseSource before it starts a new source. Since onInactive now always clears the field, I expect this call to find nothing in normal use. I keep it because it carries over the intent of the old fused cleanup and extends it to both kinds of source. The new source is stored only after start returns, so if start throws, activeSource stays null and does not refer to something that was never registered.

The permission check keeps its place at the top of onActive, before anything is released or registered. If permissions are missing, onActive returns early and activeSource remains null after an earlier deactivation, so the following onInactive has nothing to stop. The MissingPermission suppression moves to the two start methods, because those now contain the calls that need it. The fused and location manager lazies are still read only when a source of the matching kind is created.

One limit remains on purpose. If the Bluetooth test changes its answer while observers are present, the running source continues until the next activation, as it does today. Switching in the middle of an activation would need something that signals the change, and that is a separate feature. The header comment says that onInactive releases the callback picked by the same test, which stops being true, so I rewrite it along with the code.

A test should make isBluetoothDeviceAllowed return different values at activation and deactivation, in both orders, and check that the very callback object that was registered is the one released. It should also run two activations with a changed answer between them and check that only one callback is registered afterwards. A last case should deny the permissions and check that activation followed by deactivation registers and releases nothing.

@@ -2,10 +2,11 @@
  * Publishes whether location fixes are arriving as a GpsState, starting from ON or OFF according
  * to isLocationEnabled. While the object has observers, onActive registers one of two callbacks: a
  * LocationAvailabilityCallback with the fused client, or a GnssFixCallback with LocationManager.
- * BluetoothDeviceUtils.isBluetoothDeviceAllowed chooses which, and onInactive releases the one
- * that the same test picks. setGpsEnabled changes the state: it sets ON at once, OFF when location
- * is disabled, and otherwise runs a timed escalation in timerJob. The callbacks, the timer and the
- * value are shared state of this single object.
+ * BluetoothDeviceUtils.isBluetoothDeviceAllowed chooses which at activation. activeSource keeps
+ * that choice, so onInactive releases the same callback whatever the test answers by then.
+ * setGpsEnabled changes the state: it sets ON at once, OFF when location is disabled, and
+ * otherwise runs a timed escalation in timerJob. The active source, the timer and the value are
+ * shared state of this single object.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import android.os.WorkSource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import app.common.BluetoothDeviceUtils
@@ -40,8 +42,11 @@
 
     /** Whether the GPS is on, for the status bar. */
     val state: LiveData<Boolean> by lazy { map { it == GpsState.ON } }
-    private var gnssCallback: GnssFixCallback? = null
-    private var locationCallback: LocationAvailabilityCallback? = null
+    /**
+     * The source that is registered now, or null when there is none. It is the only record of a
+     * registration, so at most one source runs at a time.
+     */
+    private var activeSource: FixSource? = null
     /**
      * setGpsEnabled starts a job only while this is null, so at most one escalation timer runs at
      * a time.
@@ -60,19 +65,24 @@
         postValue(if (isLocationEnabled()) GpsState.ON else GpsState.OFF)
     }
 
-    @SuppressLint("MissingPermission")
-    override fun onActive() {
-        Logger.logWarning("onActive()")
-
-        // Without location permissions nothing is registered, and the state keeps whatever value
-        // it already has.
-        if (!PermissionUtils.arePermissionsGranted(ComponentHolder.getComponent(), PermissionUtils.locationPermissions)) return
-        if (BluetoothDeviceUtils.isBluetoothDeviceAllowed()) {
-            // A callback left from an earlier activation is removed first, so only one stays
-            // registered with the fused client.
-            locationCallback?.let { (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).removeLocationUpdates(it) }
-            val callback = LocationAvailabilityCallback()
-            (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).run {
+    /**
+     * One way of watching for fixes. A source owns the callback it registers, so stop releases
+     * exactly what start registered.
+     */
+    private interface FixSource {
+        fun start()
+
+        fun stop()
+    }
+
+    /** Watches the availability of fixes through the fused client. */
+    private class FusedSource : FixSource {
+        private val client = fusedClient.value as FusedLocationProviderClient
+        private val callback = LocationAvailabilityCallback()
+
+        @SuppressLint("MissingPermission")
+        override fun start() {
+            client.run {
                 // Example: an interval of 5000 gives a 5000 ms target and fastest rate, and a max
                 // delay of max(0, 5000) = 5000 ms, so fixes are not held back longer than one
                 // interval.
@@ -93,13 +103,47 @@
                     Logger.logInfo("UPDATE LOCATION TASK COMPLETE")
                 }
             }
-            // Stored only after the request is made, so that onInactive and the next onActive can
-            // remove it.
-            locationCallback = callback
-        } else {
-            gnssCallback = GnssFixCallback()
-            (locationManager.value as LocationManager).registerGnssStatusCallback(gnssCallback!!, null)
-        }
+        }
+
+        override fun stop() {
+            client.removeLocationUpdates(callback)
+        }
+    }
+
+    /** Watches the GNSS status through LocationManager. */
+    private class GnssSource : FixSource {
+        private val manager = locationManager.value as LocationManager
+        private val callback = GnssFixCallback()
+
+        @SuppressLint("MissingPermission")
+        override fun start() {
+            manager.registerGnssStatusCallback(callback, null)
+        }
+
+        override fun stop() {
+            manager.unregisterGnssStatusCallback(callback)
+        }
+    }
+
+    private fun releaseSource() {
+        activeSource?.stop()
+        activeSource = null
+    }
+
+    override fun onActive() {
+        Logger.logWarning("onActive()")
+
+        // Without location permissions nothing is registered, and the state keeps whatever value
+        // it already has.
+        if (!PermissionUtils.arePermissionsGranted(ComponentHolder.getComponent(), PermissionUtils.locationPermissions)) return
+        // A source left from an earlier activation is released first, whichever kind it is, so
+        // only one stays registered.
+        releaseSource()
+        val source: FixSource = if (BluetoothDeviceUtils.isBluetoothDeviceAllowed()) FusedSource() else GnssSource()
+        source.start()
+        // Stored only after start returns, so that activeSource never refers to a source that
+        // was not registered.
+        activeSource = source
     }
 
     override fun onInactive() {
@@ -108,10 +152,9 @@
         // one observes.
         timerJob?.cancel()
         timerJob = null
-        // The release uses the same Bluetooth test as onActive, so the callback released here
-        // follows that test's answer at this moment.
-        if (BluetoothDeviceUtils.isBluetoothDeviceAllowed()) locationCallback?.let { (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).removeLocationUpdates(it) }
-        else gnssCallback?.let { (locationManager.value as LocationManager).unregisterGnssStatusCallback(it) }
+        // The Bluetooth test is not asked again here: its answer may have changed since onActive,
+        // and the source that was started then is the one to release.
+        releaseSource()
     }
 
     /**
